The group member list can only be loaded whole. In a big group, finding one person means scrolling through everyone, and nothing in the repository helps a screen narrow the list. Let callers search a group's members by text, both for the plain member list and for the list with actions. Nicknames should match anywhere, ignoring case, and a complete member id should match too. The closest matches come first. Search results should hold people only, without the trailing actions. Loading without search text, or with only spaces, must give what it gives today, and failures must still come through as failures.

Both member functions take nothing but a group id. findGroupMember hands back whatever findGroupMembers returns, and findGroupMemberOrAction folds over the same call, turns each entry into a Memeber and always adds the result of action() at the end. There is no point at which a caller can say which members it wants, so a screen that needs one person has to take the whole group and sort it out itself.

The list with actions is the harder one to narrow from outside. By the time a caller holds it, members and actions are mixed in one List of MemberOrAction, so a screen would have to separate them again before it could compare any names. The repository still has the fetched members with their id and showNickName, which makes it the natural place to decide who matches.

I want the matching in one function only. findGroupMember already returns the members before any action is added, so I give it an optional keyword and let findGroupMemberOrAction call it in place of the network source. The second function then keeps its fold and its mapping, and the two lists cannot drift apart on what counts as a match. The price is one withContext(Dispatchers.IO) inside another, which costs next to nothing because the dispatcher is the same.

The keyword defaults to an empty string, so calls that pass only an id keep compiling. The paging source for this list calls findGroupMemberOrAction(id), and it goes on getting the members followed by the actions. I prefer this to a separate pair of search functions, since those would repeat the fetch and the mapping for the sake of one extra argument. I also do not send the text to the server: findGroupMembers takes an id here, and whether any endpoint accepts a search term is something I would have to check first.

Matching happens in three grades. An id equal to the text, or a nickname equal to it when case is ignored, is the best. A nickname that starts with the text comes next, and one that merely contains it comes last. Anything else is dropped. Someone who types a short name probably means the person called exactly that, and in plain fetch order that person could sit below a dozen longer names. Since sortedBy is stable, members of the same grade stay in the order they were fetched in.

The id has to match in full. Typing a single digit would otherwise pull in a large share of any group, and those hits would mean nothing to the person reading the list. A full id is still worth supporting, because showNickName can be null and such a member could not be found by name at all. The ranking therefore accepts a null nickname, checks the id first and treats the member as no match if the id differs.

Take a group fetched as Anna with id 11, Joanna with id 12, Ann with id 13 and Bob with id 14. Today findGroupMemberOrAction returns seven entries, the four members in that order and then the actions at indices 4 to 6, and there is no way to ask for less. With the keyword "ann" the new code returns three entries: Ann as the exact match, Anna as the prefix match and Joanna because the text sits inside the name. With "14" it returns Bob alone. With "1" it returns an empty list, still as a success, since no nickname contains that digit and no id equals it.

The actions are left out of a search because they are not people and do not answer the question that was asked. Three fixed rows under every result would also make an empty search look as if it had found something. The condition is keyword.isBlank(), and it has to agree with the filter, which trims the keyword and passes the members through when nothing is left. Both treat a string of spaces as no search, so "   " gives the same seven entries as no keyword at all. If the two tests disagreed, a caller could get the full group without its actions.

Failures need no new handling. Result.map leaves a failed result alone, so findGroupMember returns the same exception it returns today, and the fold in findGroupMemberOrAction goes on to its failure branch as before. With a blank keyword the map step returns the very list it was given, so nothing is copied or reordered on the ordinary path.

One point deserves a look when this is compiled. findGroupMember has no declared return type, and I leave it inferred. A filtered branch makes that type a Result of a List of the member type, which is probably what findGroupMembers already declares. The comments change too: the opening one says the actions are appended to the member list, and the one on findGroupMemberOrAction gives their positions, so both have to say that a search leaves the actions out.

Tests should pin the "ann" example with its order, the same text in capitals, and a keyword with spaces around it. They should also cover a member without a nickname found by full id, two members of equal grade keeping their fetched order, and a search that finds nobody. Finally, a blank keyword must give the members followed by the actions, and a failed fetch must surface the same exception with and without a keyword. The screens still need an input field that passes the text on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group and user network sources so that each remote call runs on the IO dispatcher, and
  * builds the list the message screens show. Group info is tagged with the logged-in user's id. The
- * member list gets three fixed actions appended after the members. Success and failure come back
+ * member list gets three fixed actions appended after the members. Both member lists can be
+ * narrowed by a search keyword, and a search leaves the actions out. Success and failure come back
  * as Result values.
  */
 package com.quatabex.tianshutong.ui.repository
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import resource.R_string
+
+// How well a member matches a search keyword. Lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_CONTAINS = 2
 
 class MessageRepostory(
     private val userNetworkDataSource: UserNetworkDataSource,
@@ -54,10 +60,15 @@
 
     /**
      * Members come first and the actions follow, so three members give a list of six with the
-     * actions at indices 3 to 5. A failure is passed on unchanged.
+     * actions at indices 3 to 5. With a [keyword] that is not blank the list holds only the
+     * matching members, in the order given by [findGroupMember], and no actions. A failure is
+     * passed on unchanged.
      */
-    suspend fun findGroupMemberOrAction(id: Long): Result<List<MemberOrAction>> = withContext(Dispatchers.IO) {
-        groupNetworkDataSource.findGroupMembers(id).fold(
+    suspend fun findGroupMemberOrAction(
+        id: Long,
+        keyword: String = ""
+    ): Result<List<MemberOrAction>> = withContext(Dispatchers.IO) {
+        findGroupMember(id, keyword).fold(
             onSuccess = {
                 val list = it.map {
                     MemberOrAction.Memeber(
@@ -66,7 +77,9 @@
                         it.headImage
                     )
                 }.toMutableList<MemberOrAction>()
-                list.addAll(action())
+                if (keyword.isBlank()) {
+                    list.addAll(action())
+                }
                 Result.success(list)
             },
             onFailure = {
@@ -80,10 +93,28 @@
     }
 
     /**
-     * Returns the plain member result without the appended actions.
+     * Returns the plain member result without the appended actions. A [keyword] that is not blank
+     * is trimmed and keeps only the members whose nickname contains it, ignoring case, or whose id
+     * equals it. Exact matches come first, then nicknames that start with it, then the rest.
+     * Members of equal rank keep the order they were fetched in.
      */
-    suspend fun findGroupMember(id: Long) = withContext(Dispatchers.IO) {
-        groupNetworkDataSource.findGroupMembers(id)
+    suspend fun findGroupMember(
+        id: Long,
+        keyword: String = ""
+    ) = withContext(Dispatchers.IO) {
+        val wanted = keyword.trim()
+        groupNetworkDataSource.findGroupMembers(id).map { members ->
+            if (wanted.isEmpty()) {
+                members
+            } else {
+                members.mapNotNull { member ->
+                    matchRank(member.id?.toString(), member.showNickName, wanted)?.let { rank ->
+                        rank to member
+                    }
+                }.sortedBy { (rank, _) -> rank }
+                    .map { (_, member) -> member }
+            }
+        }
     }
 
     suspend fun findUserInfo(id: Long) = withContext(Dispatchers.IO) {
@@ -98,4 +129,16 @@
         groupNetworkDataSource.deleteGroup(groupId)
     }
 
+    /**
+     * Ranks how well a member matches [wanted], or returns null when neither the id nor the
+     * nickname does.
+     */
+    private fun matchRank(id: String?, nickName: String?, wanted: String): Int? = when {
+        id == wanted || nickName.equals(wanted, ignoreCase = true) -> RANK_EXACT
+        nickName == null -> null
+        nickName.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+        nickName.contains(wanted, ignoreCase = true) -> RANK_CONTAINS
+        else -> null
+    }
+
 }
